A progress notification cannot be seen through to the end of its job. It can be swiped away while work is running, a tag passed for it is dropped, and its tap intent is ignored from Honeycomb on. It also has no way to report how the work ended, so that takes a second notification.

Make it hold its place until the work ends, under the tag and intent it was given. Callers should be able to move it to a new phase, report progress as an amount of a total (possibly unknown), and turn it into a dismissible outcome that late updates cannot overwrite. Callers passing neither tag nor intent otherwise see no difference.

The progress notification is meant to accompany a long job, but the present code covers only its beginning and middle. It can be created, retitled, given a percentage and cancelled. There is nothing for the moment the work succeeds or fails, and three of the things the constructor appears to set up never reach the user.

The first is the ongoing state. The constructor builds a Notification, stores it in the notification field and sets FLAG_ONGOING_EVENT on that object. It then posts a different object, because the call to notify takes a fresh mBuilder.build(). The builder was never told about the flag, so what appears in the status bar is not ongoing, and neither is anything the update methods post. The user can swipe away a running job, and the next update brings it back.

The second is the tag. The constructor assigns mTag = tag and later overwrites it in both branches: either with the snap event tag, when the argument is empty and a snap event is open, or with an empty string. With tag "sync" the condition is false, so mTag becomes "" and the notification is posted as ("", id). Anyone who later cancels ("sync", id) misses it, and two jobs with different tags and the same id land in one slot.

The third is the intent. It is only looked at when SDK_INT is below HONEYCOMB, and the parameter comment admits as much. On anything newer, a caller who passes an intent gets a notification that does nothing when tapped, until it calls updatePendingIntent separately.

I fix the flag at its source by calling setOngoing(true) on the builder, so every post made from that builder carries it. Setting the flag on each built object would also work, but it has to be remembered in every method, and that is exactly how it was lost here. With the flag on the builder the notification field has no purpose, so it goes, along with the stray new Intent() statement whose result nobody uses.

For the tag I keep the present outcomes for an empty argument and add the missing one: a non-empty tag is used as it is. I considered replacing "" with null outside a snap event, since showNotification posts without a tag there. That would move the progress notification into a slot shared with ordinary ones of the same id, where a plain notification could replace it. Nothing in this need calls for that, so "" stays.

For the intent, a non-null argument is now attached on every platform version. The empty fallback intent remains only for versions before Honeycomb, where a content intent is needed. I know that DatabaseUpdateService passes null for both tag and intent, so its slot and its tap behaviour are the same as today; what it gains is the ongoing state.

The larger gap is the ending. DatabaseUpdateService shows a plain notification with a title, a body and an intent in addition to its progress one, presumably to announce the result. Two notifications for one job have an awkward seam: showNotification works out its tag when it posts, while the progress object fixes its tag when it is created. If the user enters or leaves a snap event in between, the two end up under different tags. An outcome posted by the progress object itself uses the stored mTag and notificationId, so it always replaces the bar it belongs to.

I want that outcome to behave like any other message from this utility, so I do not reuse the progress builder for it. That builder holds a progress range, an ongoing flag and perhaps a content intent from earlier, and each would have to be undone. Instead I separate the building half of showNotification from the posting half. The building half keeps the default intent for null and the flags FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, so an outcome can be swiped away and disappears when tapped. showNotification keeps its signature and its three ways of choosing a slot.

Once an outcome is up, a worker that is still unwinding must not put the bar back. All the update methods now go through one private post method, which does nothing after finish has been called. Both methods are synchronized, because the check and the call to notify have to happen together: otherwise a worker could pass the check, lose the processor, and overwrite the outcome a moment later. This guards the posting, not the builder; changing the builder from several threads at once is as unprotected as it is now.

I leave cancel as it is. It removes whatever occupies the slot, which after finish is the outcome, so a caller that always cancels in its clean-up has to choose between the two. I say so in its comment. An update after a plain cancel still posts again, as it does today, because a caller may be relying on that to bring the bar back.

The remaining additions concern the middle of a job. The bar starts indeterminate, but the first updateProgress makes it determinate and no method takes it back, so a second phase would start with the old phase's full bar. A new phase now sets the text and restores the busy bar in a single post. Progress can also be given as two longs: 3145728 of 12582912 gives 25, while a total of -1, which is what a download reports when its length is unknown, gives the busy bar instead of a meaningless division. Amounts beyond the total stop at 100. With only the percentage method, every caller has to do this arithmetic and handle the unknown total itself.

The ongoing state has one consequence to check. A notification that cannot be swiped away stays until something cancels or finishes it, so a service that returns early without doing either would leave it behind. Today the user can clear such a leftover by hand. I expect the database services cancel theirs on every path, but that still has to be confirmed.

Tests should pin down what is actually posted. A progress notification created with tag "sync" is found under "sync" and has FLAG_ONGOING_EVENT, both at once and after updateProgress(40). With a null tag outside a snap event it is still found under "". After finish, the same tag and id hold the outcome's title without the ongoing flag, and a following updateProgress(90) leaves it untouched. A case with a non-null intent on a recent SDK level should find a content intent, and one with null should find none.

@@ -24,7 +24,8 @@
  * being interacted with. This class contains notification type constants which are mapped to
  * intents by getNotificationIntent. Notifications can be dismissed using the notification id.
  * 
- * The notification utility also simplifies the creation of an ongoing progress notification.
+ * The notification utility also simplifies the creation of an ongoing progress notification,
+ * which follows a piece of work through its phases and ends by showing the outcome.
  */
 public class NotificationUtility {
     public static final int NOTIFICATION_DEFAULT = 0;
@@ -77,26 +78,7 @@
 		setGlobalsContextIfItIsBlank(ctx);
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		PendingIntent contentIntent = null;
-		
-		if (notificationIntent == null) {
-			notificationIntent = getNotificationIntent(ctx, -1);
-		}
-		
-		if (notificationIntent != null) {
-			contentIntent = PendingIntent.getActivity(ctx, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
-		NotificationCompat.Builder mBuilder = 
-			        new NotificationCompat.Builder(ctx)
-			        .setContentTitle(title)
-			        .setContentText(message)
-			        .setSmallIcon(icon)
-			        .setContentIntent(contentIntent)
-			        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-		
-		Notification notification = mBuilder.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+		Notification notification = buildMessageNotification(ctx, notificationID, icon, title, message, notificationIntent);
 		
 		if (!TextUtils.isEmpty(tag)) {
 			notificationManager.notify(tag, notificationID, notification);
@@ -107,6 +89,41 @@
 				notificationManager.notify(notificationID, notification);
 			}
 		}
+	}
+	
+	/**
+	 * Builds, without posting it, a notification that carries a message to the user
+	 * and goes away once it is selected.
+	 * @param ctx The application context
+	 * @param notificationID The id the notification is going to be posted with
+	 * @param icon The resource id of the notification icon
+	 * @param title The title of the notification item in the status bar.
+	 * @param message The message to given the user inside of the notification item. 
+	 * @param notificationIntent The intent to launch when the notification is selected. If null, a default intent is used.
+	 */
+	private static Notification buildMessageNotification(Context ctx, int notificationID, int icon, String title, String message, Intent notificationIntent) {
+		PendingIntent contentIntent = null;
+		
+		if (notificationIntent == null) {
+			notificationIntent = getNotificationIntent(ctx, -1);
+		}
+		
+		if (notificationIntent != null) {
+			contentIntent = PendingIntent.getActivity(ctx, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		NotificationCompat.Builder mBuilder = 
+			        new NotificationCompat.Builder(ctx)
+			        .setContentTitle(title)
+			        .setContentText(message)
+			        .setSmallIcon(icon)
+			        .setContentIntent(contentIntent)
+			        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		
+		Notification notification = mBuilder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+		
+		return notification;
 	}
 	public static Intent getNotificationIntent(Context ctx, int notificationType) {
 		Intent intent = null;
@@ -187,79 +204,136 @@
 		}
 	}
 
+	/**
+	 * A notification that accompanies a piece of work from start to end. It starts out busy,
+	 * can show how far the work has come, and stays in the status bar until it is either
+	 * finished, which leaves the outcome in its place, or cancelled, which leaves nothing.
+	 */
 	public static class ProgressNotification {
 	    private NotificationManager notificationManager;
 	    private int notificationId;
 	    private String mTag;
 	    private NotificationCompat.Builder mBuilder;
-	    private Notification notification;
+	    /** Set once the outcome is showing, from then on progress is no longer posted */
+	    private boolean mFinished;
 
 	    /**
 	     * Enables the creation and management of an ongoing progress notification
 	     * @param ctx
-	     * @param tag
+	     * @param tag The notification tag. If null or empty, the snap event tag is used when in a snap event.
 	     * @param notificationID
 	     * @param title
-	     * @param notificationIntent The intent to launch, only used pre-honeycomb
+	     * @param notificationIntent The intent to launch when the notification is selected. If null,
+	     * selecting it does nothing, except pre-honeycomb where a default intent is required.
 	     */
 		public ProgressNotification(Context ctx, String tag, int notificationID, String title, Intent notificationIntent) {
 	    	NotificationUtility.setGlobalsContextIfItIsBlank(ctx);
 	        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	        this.notificationId = notificationID;
-	        mTag = tag;
-	        mBuilder = new NotificationCompat.Builder(ctx);
-	        notification = mBuilder
+	        if (!TextUtils.isEmpty(tag)) {
+	            mTag = tag;
+	        } else if (QPMultiEventManagerImpl.getInstance().isInSnapEvent()) {
+	            mTag = NotificationUtility.getSnapEventTag();
+	        } else {
+	            mTag = "";
+	        }
+	        // ongoing is set on the builder so that every later update keeps it
+	        mBuilder = new NotificationCompat.Builder(ctx)
 	                .setContentTitle(title)
 	                .setSmallIcon(R.drawable.icon)
-	                .setProgress(100, 0, true)
-	                .build();
-    		new Intent();
-    		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-    			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-    					notificationIntent == null ? NotificationUtility.getNotificationIntent(ctx, NOTIFICATION_GLOBAL_ANNOUNCEMENT) : notificationIntent, 0);
-                mBuilder.setContentIntent(contentIntent);
-    		}
-    		if (TextUtils.isEmpty(tag) && QPMultiEventManagerImpl.getInstance().isInSnapEvent()) {
-    			mTag = NotificationUtility.getSnapEventTag();
-    		} else {
-    			mTag = "";
-    		}
-    		notificationManager.notify(mTag, notificationId, mBuilder.build());
+	                .setOngoing(true)
+	                .setProgress(100, 0, true);
+	        if (notificationIntent == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+	            notificationIntent = NotificationUtility.getNotificationIntent(ctx, NOTIFICATION_GLOBAL_ANNOUNCEMENT);
+	        }
+	        if (notificationIntent != null) {
+	            mBuilder.setContentIntent(PendingIntent.getActivity(ctx, 0, notificationIntent, 0));
+	        }
+	        post();
 	    }
 
 	    public void updatePendingIntent(Context ctx, Intent intent) {
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
             mBuilder.setContentIntent(contentIntent);
-            notificationManager.notify(mTag,
-                    notificationId, mBuilder.build());
+            post();
         }
 
         public void updatePendingIntent(PendingIntent intent) {
             mBuilder.setContentIntent(intent);
-            notificationManager.notify(mTag,
-                    notificationId, mBuilder.build());
+            post();
         }
+
+	    /**
+	     * Moves on to the next phase of the work. The bar goes back to being busy
+	     * until progress is reported for the new phase.
+	     * @param text The content text describing the phase
+	     */
+	    public void startPhase(String text) {
+	        mBuilder.setContentText(text);
+	        mBuilder.setProgress(100, 0, true);
+	        post();
+	    }
+
+	    /**
+	     * Shows the progress as an amount of work, e.g. bytes or records, out of a total
+	     * @param completed The amount of work done so far
+	     * @param total The whole amount of work. If zero or negative the total is
+	     * taken as unknown and the bar is shown as busy.
+	     */
+	    public void updateProgress(long completed, long total) {
+	        if (total <= 0) {
+	            mBuilder.setProgress(100, 0, true);
+	            post();
+	        } else {
+	            updateProgress((int) Math.max(0, Math.min(100, completed * 100 / total)));
+	        }
+	    }
 
 	    public void updateProgress(int percentage) {
 	        mBuilder.setProgress(100, percentage, false);
-	        notificationManager.notify(mTag,
-	                notificationId, mBuilder.build());
+	        post();
 	    }
 
 	    public void updateTitle(String title) {
 	        mBuilder.setContentTitle(title);
-	        notificationManager.notify(mTag,
-	                notificationId, mBuilder.build());
+	        post();
 	    }
 	    
 	    public void updateContentText(String text) {
 	        mBuilder.setContentText(text);
-	        notificationManager.notify(mTag,
-	                notificationId, mBuilder.build());
-	    }
-
+	        post();
+	    }
+
+	    /**
+	     * Ends the progress and shows the outcome of the work, good or bad, in its place.
+	     * The outcome can be dismissed by the user, and updates that arrive
+	     * after this call are ignored.
+	     * @param ctx
+	     * @param title The title of the outcome
+	     * @param message The message describing the outcome
+	     * @param resultIntent The intent to launch when the outcome is selected. If null, a default intent is used.
+	     */
+	    public synchronized void finish(Context ctx, String title, String message, Intent resultIntent) {
+	        mFinished = true;
+	        notificationManager.notify(mTag, notificationId,
+	                NotificationUtility.buildMessageNotification(ctx, notificationId, R.drawable.icon, title, message, resultIntent));
+	    }
+
+	    /**
+	     * Posts the current state of the progress, unless the outcome is already showing.
+	     * Synchronized with finish so that a late update can not replace the outcome.
+	     */
+	    private synchronized void post() {
+	        if (!mFinished) {
+	            notificationManager.notify(mTag, notificationId, mBuilder.build());
+	        }
+	    }
+
+	    /**
+	     * Removes the notification. After finish this removes the outcome,
+	     * so only one of the two should be called to end the work.
+	     */
 	    public void cancel() {
 	    	notificationManager.cancel(mTag, notificationId);
 	    }
